Uploading an image through the resizing constructor of Download is slow and memory-hungry for large photos. The upload is first copied whole into a byte array, and scaling goes through the old area-averaging filter, which handles every source pixel through a slow per-pixel pipeline. Avatars are probably resized on every upload, so this cost is paid on a frequent request path. The goal is to make resizing fast at camera-sized inputs with comparable visual quality. The stored PNG must keep exactly the requested width and height, its transparency, and the same file name and error behaviour.

Today downloadPicture reads the upload with file.getBytes() and wraps the array in a ByteArrayInputStream before handing it to ImageIO.read. For a disk-backed multipart upload, that reads the whole file into a fresh byte array only to stream it again. It holds a second copy of the compressed bytes alongside the decoded raster. It then calls getScaledInstance with Image.SCALE_AREA_AVERAGING. That produces a toolkit image backed by the area-averaging filter, which pushes every source pixel through the producer/consumer machinery. The result is drawn once more into a TYPE_INT_ARGB BufferedImage. This is the hot spot: the work is dominated by the source size, not the target size, and the filter path is among the slowest scaling routes in AWT.

The streaming part is simple. MultipartFile already offers getInputStream, and ImageIO.read accepts an InputStream. So the try-with-resources can open that stream directly, and the intermediate array goes away. Any IOException from opening the stream still lands in the same catch and leaves as a RuntimeException. The null check for undecodable input and its "Failed to decode image." message stay exactly where they are.

For scaling, the code itself suggests the obvious alternative: draw the decoded image straight into the target-sized ARGB image with a bilinear interpolation hint. That is fast, but a single bilinear pass over a large reduction looks at only a few source pixels per output pixel. A 4000-pixel-wide photo shrunk to 200 would alias badly, a clear quality drop from area averaging. I prefer halving in steps instead. Each pass shrinks a dimension by at most half with bilinear interpolation. At an exact halving, the sample point of each destination pixel sits on the corner shared by a 2x2 block of source pixels, so each pass roughly averages its source. The chain of passes approximates the area average at a fraction of the cost, because while both dimensions are halving, each pass after the first works on a quarter of the pixels of the one before.

I put this into a small private static helper that takes the decoded image and the two target sizes and returns the final image. downloadPicture then only decodes, scales and writes. Each dimension advances independently. If the current width is above the target, it becomes the larger of half the width and the target. Otherwise it jumps straight to the target, which covers enlarging in one bilinear pass. The loop is a do-while, so there is always at least one pass. Even when the upload already has the target size, the result is a fresh TYPE_INT_ARGB image, as today, so transparency is still carried into the PNG regardless of the upload's format. Every pass allocates its image as TYPE_INT_ARGB and disposes its Graphics2D.

Take a 4000x3000 upload resized to 200x150. Today the area-averaging filter walks all twelve million source pixels through the filter pipeline and then draws the result into a 200x150 ARGB image. Under the new lines the width goes 2000, 1000, 500, 250, then max(125, 200) = 200. The height goes 1500, 750, 375, 187, then max(93, 150) = 150. Both reach the target on the fifth pass, and the loop stops because width equals targetWidth and height equals targetHeight. The largest pass writes three million pixels and the rest shrink quickly.

A tiny case, 20x10 to 10x5, takes one exact halving pass. Its output should be close to the old area average of each 2x2 block, though individual pixel values need not match bit for bit.

Mixed cases also terminate. An upload that is wider but shorter than the target shrinks its width over several passes. Its height is set to the target on the first pass and stays there, because the height is no longer above the target. An odd dimension such as 375 halves to 187, and the next step is clamped to the target, so nothing overshoots below it. A negative target cannot loop forever: the width drops to 0, and new BufferedImage throws IllegalArgumentException. That exception is caught and wrapped, as the old new BufferedImage(-1, ...) call was. download() only reaches this path when both targets are non-zero, so a zero target never enters the loop.

Other parts of the file change only through imports. Image and ByteArrayInputStream are no longer used and go. RenderingHints and InputStream come in. The ImageIO.write call, the "png" format name, the path built from downloadPath plus filename, and the catch-all wrapping stay as they are. The "Scales to exactly the target size" comment still holds, because the last pass always lands on the exact target dimensions.

A test should pin down the promises callers depend on. The avatar case already reads the written file back. Checking that it is 10 wide and 5 high and of a type with alpha covers the output contract. Further cases worth adding are a large-to-small reduction with non-power-of-two ratios, an enlargement, a source whose size already equals the target, and a mixed case where one dimension grows and the other shrinks. Each should produce exactly the requested dimensions. An undecodable byte array should still fail with a RuntimeException. What callers notice is speed and lower memory. Pixel values of the scaled image may differ slightly from the area-averaging result, while size, format, file name and exceptions stay the same.

@@ -1,11 +1,11 @@
 package xy.spirit.utils;
 
 import java.awt.Graphics2D;
-import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -121,26 +121,50 @@
     }
 
     private void downloadPicture(MultipartFile file, int targetWidth, int targetHeight) {
-        try (ByteArrayInputStream inputStream = new ByteArrayInputStream(file.getBytes())) {
+        // Streams the upload instead of copying it into a byte array first.
+        try (InputStream inputStream = file.getInputStream()) {
             BufferedImage originalImage = ImageIO.read(inputStream);
             // ImageIO.read returns null when no installed reader recognises the bytes.
             if (originalImage == null) {
                 throw new RuntimeException("Failed to decode image.");
             }
             // Scales to exactly the target size, so the aspect ratio is not kept.
-            Image resultingImage =
-                    originalImage.getScaledInstance(targetWidth, targetHeight, Image.SCALE_AREA_AVERAGING);
-            // ARGB keeps transparency in the PNG output, whatever format the upload had.
-            BufferedImage outputImage =
-                    new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D graphics = outputImage.createGraphics();
-            graphics.drawImage(resultingImage, 0, 0, null);
-            graphics.dispose();
+            BufferedImage outputImage = scale(originalImage, targetWidth, targetHeight);
             ImageIO.write(outputImage, "png", new File(downloadPath + filename));
         } catch (Exception ex) {
             // Every failure, including I/O, leaves as an unchecked RuntimeException.
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * 缩放图片到目标尺寸
+     *
+     * @param source       原图片
+     * @param targetWidth  目标宽度
+     * @param targetHeight 目标高度
+     * @return 目标尺寸的ARGB图片
+     */
+    private static BufferedImage scale(BufferedImage source, int targetWidth, int targetHeight) {
+        BufferedImage current = source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Shrinks by at most half per pass. A single bilinear pass over a large reduction would
+        // skip source pixels; halving keeps them contributing without the cost of area averaging.
+        // Enlarging takes one pass. There is always at least one pass, and every pass draws into
+        // an ARGB image, so transparency survives in the PNG output whatever format the upload had.
+        do {
+            width = width > targetWidth ? Math.max(width / 2, targetWidth) : targetWidth;
+            height = height > targetHeight ? Math.max(height / 2, targetHeight) : targetHeight;
+            BufferedImage next = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = next.createGraphics();
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(current, 0, 0, width, height, null);
+            graphics.dispose();
+            current = next;
+        } while (width != targetWidth || height != targetHeight);
+        return current;
     }
 
 
